Setting the bounds of a double block safely is left entirely to each caller. The bounds and the value have separate setters with no fixed order, so moving a range upward by setting the minimum first briefly leaves the minimum above the maximum. Nothing reports whether a number is accepted under the current bounds and their inclusive flags, and nothing clamps one into them. Callers want one place that sets both bounds, or bounds and value together, in an order that never crosses, and that tests or clamps a number against the inclusive bounds.

Today the interface is a flat list of getter and setter pairs. The upper bound, the lower bound and their two inclusive flags each have their own setter. The comment above the bounds says the interface does not require minimumValue to stay at or below maximumValue. The file header says no order is fixed for setting the bounds relative to the value. Every caller that changes a range has to work the order out alone, and every caller that wants to know whether a number fits has to read four properties and combine the flags itself.

The crossing is concrete. Take a block with minimum 0 and maximum 10, and a caller moving the range to 20..30. If it calls setMinimumValue(20) first, the block briefly holds minimum 20 and maximum 10. The reverse case, moving 20..30 down to 0..10, crosses if the maximum goes first. The right order depends on where the new range lies relative to the old one, which is an easy detail to get wrong.

I solve this inside the interface with Java 8 default methods, not new abstract ones. DoubleBlock_impl implements every method as native, so a new abstract method would break it and need native work. A default method is built only from the existing getters and setters and inherits their remote behaviour. The change adds four helpers and removes nothing. The native implementation and every existing call keep compiling and behaving as they do now.

setLimits(minimum, maximum) first rejects NaN or minimum above maximum with IllegalArgumentException, before it writes anything. It then compares the new minimum with the current maximumValue(). If the new minimum lies above it, the maximum is written first. Since the new maximum is at least the new minimum, it is above the old maximum, so nothing crosses. Otherwise the minimum goes first: it is at or below the old maximum, and the new maximum that follows is at least as large. With the example above, setLimits(20, 30) on a 0..10 block sees 20 > 10 and writes the maximum 30 first, then the minimum 20. setLimits(0, 10) on a 20..30 block writes the minimum 0 first, then the maximum 10. Neither passes through a crossed state, assuming the block started uncrossed.

isWithinLimits(candidate) reads both bounds and applies each inclusive flag: >= or <= when inclusive, strict otherwise. NaN always gives false. For a block with minimum 0 exclusive and maximum 5 inclusive, 5 gives true, 0 gives false, and 2.5 gives true. clampToLimits(candidate) returns the nearest accepted number. An exclusive bound becomes the adjacent double inside it through Math.nextUp or Math.nextDown, so clamping -1 against an exclusive 0 gives Double.MIN_VALUE, not 0. NaN compares false on both sides and comes back unchanged.

setValueAndLimits(value, minimum, maximum) writes the limits and then the value, so the value is never checked against stale bounds. It checks the value against the new bounds under the current inclusive flags before any write. A rejected call therefore leaves the block untouched. If the value passes, minimum is at most maximum and neither is NaN, because every comparison with NaN is false. So the later setLimits cannot throw after a partial write. When minimum exceeds maximum, the exception text speaks of the value, not the limits. I accept that and document only that it throws when the value does not fit.

I considered a single method that also takes the two inclusive flags. But the flags do not cross each other, and their order relative to the bounds does not matter, so they stay with their own setters. The helpers read the flags and do not own them. I also leave the three increments alone; they have nothing to do with ordering bounds.

Two comments become false and must be mended. The header sentence that no order is fixed now points to the helpers. The bounds comment still says the individual setters enforce nothing, which stays true, and now also says setLimits keeps the pair in order. Whether the native block clamps or rejects its existing value when the limits move is probably platform behaviour. setValueAndLimits writes the value last so that any such adjustment is overwritten.

A test should use a stub implementation that records setter calls. It should check that setLimits(20, 30) on 0..10 writes the maximum before the minimum, and that setLimits(0, 10) on 20..30 writes the minimum first. It should check that setLimits(5, 3) and setLimits(Double.NaN, 1) throw with no setter called. It should check isWithinLimits on both flag settings at the exact bounds, clampToLimits on exclusive bounds giving the adjacent double, and that setValueAndLimits with an out-of-range value records no writes at all.

@@ -2,8 +2,9 @@
  * Declares a numeric entry block on top of UIBlock that holds a double value with bounds, step
  * sizes, scale options and a presentation style. Bounds and steps are separate double pairs, and
  * each bound has its own inclusivity flag. Every method declares NXException and
- * java.rmi.RemoteException, and the interface does not fix any order for setting the bounds
- * relative to the value.
+ * java.rmi.RemoteException. The individual setters fix no order for setting the bounds relative to
+ * the value; the default helpers setLimits and setValueAndLimits write them in an order that never
+ * crosses, and isWithinLimits and clampToLimits apply the bounds with their inclusive flags.
  */
 package garnerix.blockstyler;
 
@@ -40,7 +41,8 @@
 	public void setLocalize(boolean localize) throws NXException, java.rmi.RemoteException;
 	/**
 	 * The upper bound and its inclusive flag are independent setters, like the lower pair below.
-	 * The interface itself does not require minimumValue to stay at or below maximumValue.
+	 * The individual setters do not require minimumValue to stay at or below maximumValue;
+	 * setLimits writes both bounds in an order that keeps them from crossing.
 	 */
 	public double maximumValue() throws NXException, java.rmi.RemoteException;
 	public void setMaximumValue(double maximumValue) throws NXException, java.rmi.RemoteException;
@@ -50,6 +52,28 @@
 	public void setMinimumValue(double minimumValue) throws NXException, java.rmi.RemoteException;
 	public boolean minInclusive() throws NXException, java.rmi.RemoteException;
 	public void setMinInclusive(boolean minInclusive) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Sets both bounds. The bound that would otherwise cross the current opposite bound is written
+	 * first. Throws IllegalArgumentException, before any write, if a bound is NaN or minimum
+	 * exceeds maximum.
+	 */
+	public default void setLimits(double minimum, double maximum) throws NXException, java.rmi.RemoteException
+	{
+		if (Double.isNaN(minimum) || Double.isNaN(maximum))
+			throw new IllegalArgumentException("Limits must be numbers");
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+		if (minimum > maximumValue())
+		{
+			setMaximumValue(maximum);
+			setMinimumValue(minimum);
+		}
+		else
+		{
+			setMinimumValue(minimum);
+			setMaximumValue(maximum);
+		}
+	}
 	public double pageIncrement() throws NXException, java.rmi.RemoteException;
 	public void setPageIncrement(double pageIncrement) throws NXException, java.rmi.RemoteException;
 	public java.lang.String presentationStyleAsString() throws NXException, java.rmi.RemoteException;
@@ -76,8 +100,49 @@
 	 */
 	public double value() throws NXException, java.rmi.RemoteException;
 	public void setValue(double value) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Tells whether candidate lies within the current bounds under their inclusive flags.
+	 * NaN is never within the bounds.
+	 */
+	public default boolean isWithinLimits(double candidate) throws NXException, java.rmi.RemoteException
+	{
+		if (Double.isNaN(candidate))
+			return false;
+		double minimum = minimumValue();
+		double maximum = maximumValue();
+		boolean aboveMinimum = minInclusive() ? candidate >= minimum : candidate > minimum;
+		boolean belowMaximum = maxInclusive() ? candidate <= maximum : candidate < maximum;
+		return aboveMinimum && belowMaximum;
+	}
+	/**
+	 * Sets the bounds through setLimits and then the value. Throws IllegalArgumentException,
+	 * before any write, if value does not lie within the new bounds under the current flags.
+	 */
+	public default void setValueAndLimits(double value, double minimum, double maximum) throws NXException, java.rmi.RemoteException
+	{
+		boolean aboveMinimum = minInclusive() ? value >= minimum : value > minimum;
+		boolean belowMaximum = maxInclusive() ? value <= maximum : value < maximum;
+		if (!aboveMinimum || !belowMaximum)
+			throw new IllegalArgumentException("Value " + value + " lies outside " + minimum + " to " + maximum);
+		setLimits(minimum, maximum);
+		setValue(value);
+	}
 	public boolean wrapSpin() throws NXException, java.rmi.RemoteException;
 	public void setWrapSpin(boolean wrapSpin) throws NXException, java.rmi.RemoteException;
 	public boolean readOnlyValue() throws NXException, java.rmi.RemoteException;
 	public void setReadOnlyValue(boolean readOnlyValue) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Returns the number nearest to candidate that the current bounds accept; an exclusive bound
+	 * yields the adjacent double inside it. NaN is returned unchanged.
+	 */
+	public default double clampToLimits(double candidate) throws NXException, java.rmi.RemoteException
+	{
+		double lowest = minInclusive() ? minimumValue() : Math.nextUp(minimumValue());
+		double highest = maxInclusive() ? maximumValue() : Math.nextDown(maximumValue());
+		if (candidate < lowest)
+			return lowest;
+		if (candidate > highest)
+			return highest;
+		return candidate;
+	}
 }
